Players who fall out of the world are stuck forever. Since players refuse damage from every source, the void never kills them, so they never respawn and are never sent home. They just keep falling below the map. Any player found well below the bottom of their world should be brought back: to their plot if they have one, otherwise to their world's spawn.

The survival layer refuses all damage to players in ALLOW_DAMAGE. The only way a player gets back to their plot is the AFTER_RESPAWN hook, which calls rentre. The periodic tick only tops up food, health and fire. That combination has a hole. A player who walks or gets pushed off the edge of the world falls below its bottom, and the damage that would normally kill them there is refused like any other. So they never die and never respawn, and nothing in tick notices where they are. The result is an endless fall with no way out short of disconnecting or an operator command.

I don't want to open an exception in ALLOW_DAMAGE for void damage. The whole point of this layer is "plus de mort", and letting the void kill players just to reuse the respawn path brings death back. The natural place is tick. It already visits every non-NPC player every 40 ticks, which gives a two-second worst case before a falling player is noticed. That is short enough. In the loop, before the food and health top-up, I check whether the player's Y (method_23318) is below the bottom of their own world (method_31607 on method_51469) minus a small margin. If it is, I rescue them and let the rest of the loop body run as usual, so health and fire are still reset afterwards.

The rescue has two cases. A player with a plot goes through rentre unchanged, so they land on the plot spawn in the shared world with the same heal, food reset and arrival sound as after a respawn. A player without a plot would hit rentre's early `plot < 0` return and keep falling. For them I teleport to their current world's spawn position (method_43126), centred with the same 0.5 offsets and the same 180° yaw rentre uses. I keep the plot check inside the new helper rather than changing rentre. Other code may call rentre expecting plotless players to be left alone.

The margin is a named constant of 16 blocks. It keeps players briefly dipping under the bottom, for example at a void-adjacent build, from being yanked around. It still catches a genuine fall within the two-second window. NPCs are already skipped by the existing `continue` before the new check, so they are never moved.

Two examples. In a world whose bottom is -64, the threshold is -80. A player at Y -200 with plot 3 is today left falling indefinitely. With the change, they are teleported to PeonPlots.spawn(3) on the next 40-tick boundary and then topped up. A plotless player at Y -70 is above -80 and is untouched under both versions. At Y -90, the same player is moved to their world's spawn. A test should pin the threshold on both sides, the plot and no-plot branches, and that NPCs below the world stay where they are.

@@ -30,13 +30,15 @@
         });
     }
 
-    /** Toutes les 40 ticks, remet les joueurs à pleine vie, repus et sans feu. */
+    /** Toutes les 40 ticks, remet les joueurs à pleine vie, repus et sans feu, et repêche ceux tombés dans le vide. */
     public static void tick(MinecraftServer server) {
         // This runs once every 40 server ticks, which is every two seconds at the standard 20
         // ticks per second.
         if (server.method_3780() % 40 != 0) return;
         for (class_3222 p : server.method_3760().method_14571()) {
             if (PeonNpcs.isNpc(p.method_5667())) continue;
+            // Invulnerable players never die in the void, so they would fall forever: bring them back.
+            if (sousLeMonde(p)) repeche(p);
             // Saturation is reset only when the food level was below the maximum of 20.
             if (p.method_7344().method_7586() < 20) {
                 p.method_7344().method_7580(20);
@@ -60,4 +62,23 @@
         p.method_7344().method_7580(20);
         PeonSons.arrivee(p.method_51469(), p);
     }
+
+    /** Marge, en blocs, sous le bas du monde avant de repêcher un joueur. */
+    private static final int MARGE_VIDE = 16;
+
+    /** Vrai si le joueur est nettement sous le bas de son monde. */
+    private static boolean sousLeMonde(class_3222 p) {
+        return p.method_23318() < p.method_51469().method_31607() - MARGE_VIDE;
+    }
+
+    /** Remonte un joueur tombé dans le vide : sur sa parcelle, sinon au spawn de son monde. */
+    private static void repeche(class_3222 p) {
+        if (PeonState.get(p.field_13995).of(p.method_5667()).plot >= 0) {
+            rentre(p);
+            return;
+        }
+        class_2338 sp = p.method_51469().method_43126();
+        p.method_14251(p.method_51469(), sp.method_10263() + 0.5, sp.method_10264(),
+                sp.method_10260() + 0.5, 180.0F, 0.0F);
+    }
 }
